When load() runs more than once on the same BannerUnity, the earlier BannerView is neither destroyed nor taken out of its parent, and its late events act on the newer one. A late failure tears down the replacement, and a late load puts a banner on the page that has not finished loading.

Only the newest banner should be placed, retried or reported as failed. An earlier one should disappear as soon as its replacement is created. Late load or failure events from a replaced or already torn-down banner should have no effect, so pages neither lose good banners nor retry needlessly.

The trouble starts in onInitializationComplete. It assigns a new BannerView to loader.unityBanner without looking at what the field held before. If a banner is already there, its last reference in this class is gone, so nobody here can destroy it any more. It also stays in whatever parent it was attached to.

This needs load() to run twice on one instance, and nothing in load() prevents that. Each call posts another BannerTask, and each BannerTask builds a new BannerEventListener and passes it to UnityAds.initialize together with the same BannerUnity. Two calls therefore lead to two BannerView objects, each with its own listener, and both listeners point at the same loader.

The second half of the problem is that the listener callbacks do not ask which view an event is about. Both onBannerFailedToLoad and onBannerLoaded receive a bannerView argument, yet they act on the shared field. The failure callback reads the argument only for the placement id in a string, then calls loader.onDestroy(). The load callback detaches and places loader.unityBanner and never compares it with the view that was loaded.

Take two banners, A and B, where load() runs twice before A has finished. Under the present lines, the field holds A and then B. If A now fails, loader.onDestroy() runs while the field points at B, so B is torn down although nothing is wrong with it. Since nothing has been shown yet, the callback goes on to the retry, and the request starts again while a healthy banner has just been thrown away.

The other order is just as bad. If A loads first, the present code takes loader.unityBanner, which is B, finds that B has no parent, wraps B with addBannerMargin and passes the wrapper to onAdRendered. The page gets a container around a banner that is still loading, because of a success that belongs to A. With the new lines, A is destroyed when B is created, and either late event from A returns early. B then gets placed by its own load event, or handled by its own failure event.

I fix the ownership at the point where it changes. A private replaceBanner stores the new view in unityBanner, then detaches and destroys the previous one if there was one. The order matters: the field already points at the new view when the old one is destroyed, so even an event raised during destroy() is recognised as belonging to a replaced banner. In onInitializationComplete, the listener is set before the swap and load() is called after it, so the first event of the new view can never arrive before the field refers to it.

The obvious shortcut is to call loader.onDestroy() before creating the new view. I do not want that, because onDestroy also runs the base class cleanup, which probably marks the whole loader as destroyed. onBannerLoaded would then likely discard the replacement as soon as it loads. Replacing one view is a narrower operation than ending the loader, so it gets its own function.

Another option is to ignore a second load() while a banner exists. That would avoid two views, but it would also turn a deliberate reload into a call that does nothing, and callers may depend on reloading. Keeping the newest banner respects what the second call asks for. I also considered keeping the old banner on screen until the new one has loaded. That needs a second field and a rule for when the new one fails, which is more state than this fix justifies. The price is that the slot can be empty between creation and load.

Destroying the old view is not enough by itself, because an event may already be queued when the swap happens. Both callbacks therefore compare their argument with loader.unityBanner by identity and return when they differ. In the failure callback, the comparison has to come before loader.onDestroy(), since that call is exactly what would hurt the current banner. The comparison relies on the SDK passing back the same BannerView object that was created here. I expect that from the listener signature, but it is worth confirming against the SDK version in use.

The comparison also settles the case where the field is null. After a teardown, a late failure from the old view no longer matches anything, so it neither retries nor reports. The same holds if one view reports failure twice: the first event clears the field through loader.onDestroy(), and the second is ignored instead of starting another attempt. This is a visible difference for a caller that receives onAdFailed after teardown today, so the task states it.

In onBannerLoaded, once the comparison has passed, bannerView and loader.unityBanner are the same object. I use the argument from there on, which removes the null check, the cast to View? and the two !! operators. Detaching is now needed in two situations, so it moves into detachFromParent, which returns the former parent or null. A refresh of the current banner behaves as before: its parent comes back from the helper, and if that parent is still attached to the window, the banner is added to it again without a new wrapper.

The wrapper needs a different name. The local bannerView currently shadows the parameter, and an initialiser that passes bannerView to addBannerMargin would still refer to the parameter and compile, but on every line after it the same name would mean the wrapper. I call it container, and onAdRendered receives that container. The height stays at 70 dp for the small banner and 270 dp for the large one, and existing layout params still keep their width.

Two comments need to follow the code. The header says that the callbacks share unityBanner and isFirstShow, so it should also say that the field names the only banner whose load and failure events count. The KDoc on onBannerFailedToLoad promises that a failure after the first show reaches the request's loader, which is now true only for the current banner. The click callback stays as it is, since a view that has been detached and destroyed should hardly receive a tap.

A test should drive the listeners by hand with two views. Completing initialization twice must destroy the first view and remove it from its parent. A failure event for the first view must then leave the second in unityBanner and start no retry, and a load event for the first must not call onAdRendered. A load event for the second must render exactly one container. I would also check a plain single load, a refresh inside an attached parent, and a failure that arrives after onDestroy and must stay silent.

@@ -5,7 +5,9 @@
  * sized by isBanner and starts loading it. BannerEventListener then places the loaded view,
  * reports clicks and the first load, and on failure tears the view down and either retries through
  * the loader manager or reports the failure to the request's loader. The callbacks share the
- * unityBanner field and the isFirstShow flag, which decide between retrying and giving up.
+ * unityBanner field and the isFirstShow flag. unityBanner names the only banner whose load and
+ * failure events count: a repeated load() replaces it, and late events from the replaced view are
+ * ignored. isFirstShow decides between retrying and giving up.
  */
 package com.telrovik.voice.day.all.platform.banner
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Makes next the current banner and gets rid of the one it replaces. Unlike onDestroy, this
+     * leaves the loader itself alive, so the new banner can still be shown.
+     */
+    private fun replaceBanner(next: BannerView) {
+        val previous = unityBanner
+        // The field changes first, so an event raised while the old view is being destroyed is
+        // already recognised as coming from a replaced banner.
+        unityBanner = next
+        if (previous != null) {
+            detachFromParent(previous)
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Removes the view from its parent and returns that parent, or null if it had none.
+     */
+    private fun detachFromParent(view: View): ViewGroup? {
+        val parent = view.parent as ViewGroup?
+        parent?.removeView(view)
+        return parent
+    }
+
+    /**
      * The listener passed in is attached to every BannerView this class creates, so view events
      * reach it only after initialization completes.
      */
@@ -80,9 +106,12 @@
             // With isBanner true the view is 320x50; otherwise it is 300x250.
             val bw = if (loader.isBanner) 320 else 300
             val bh = if (loader.isBanner) 50 else 250
-            loader.unityBanner = BannerView(loader.activity, loader.adid, UnityBannerSize(bw, bh))
-            loader.unityBanner!!.setListener(listener)
-            loader.unityBanner!!.load()
+            val banner = BannerView(loader.activity, loader.adid, UnityBannerSize(bw, bh))
+            banner.setListener(listener)
+            // An earlier load() may have left a banner behind. The swap happens before load(), so
+            // the first event of the new view already finds it in unityBanner.
+            loader.replaceBanner(banner)
+            banner.load()
         }
 
         override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
@@ -140,14 +169,20 @@
 
 
         /**
-         * Unlike an initialization failure, a load failure after the first show is passed to the
-         * request's loader as onAdFailed instead of being dropped.
+         * Unlike an initialization failure, a load failure of the current banner after the first
+         * show is passed to the request's loader as onAdFailed instead of being dropped. A failure
+         * of a banner that was replaced or torn down is ignored.
          */
         override fun onBannerFailedToLoad(bannerView: BannerView, bannerErrorInfo: BannerErrorInfo) {
             StringBuilder().append(StringDecoder.decode(-113582899331670L)).append(bannerView.placementId)
                 .append(StringDecoder.decode(-113832007434838L)).append(bannerErrorInfo.errorCode)
                 .append(StringDecoder.decode(-113896431944278L)).append(bannerErrorInfo.errorMessage)
             val controller = AdState.instance.adController
+            // This has to come before onDestroy, which would tear down the current banner because of
+            // a failure that belongs to another one.
+            if (bannerView !== loader.unityBanner) {
+                return
+            }
             loader.onDestroy()
             if (!loader.isFirstShow) {
                 try {
@@ -176,35 +211,30 @@
                 val controller2 = AdState.instance.adController
                 return
             }
-            // Detach the banner from a previous parent, if any
-            var vp: ViewGroup? = null
-            if (loader.unityBanner != null) {
-                // BannerView is used as a View here, so removing it from its old parent keeps it
-                // from being attached twice.
-                val view = loader.unityBanner as View?
-                if (view!!.parent != null) {
-                    val parent = loader.unityBanner
-                    vp = parent!!.parent as ViewGroup?
-                    vp?.removeView(loader.unityBanner)
-                }
-            }
+            // A late load of a replaced banner must not put the current one on the page, which may
+            // still be loading and reports its own result.
+            if (bannerView !== loader.unityBanner) {
+                return
+            }
+            // Detach the banner from a previous parent, if any, so that it is not attached twice
+            val vp = loader.detachFromParent(bannerView)
             // Re-adding to a parent that is still attached skips the margin wrapper, the resizing
             // and every callback below, so onAdRendered and onAdLoaded do not fire on this path.
             if (vp != null && vp.isAttachedToWindow) {
-                vp.addView(loader.unityBanner)
+                vp.addView(bannerView)
             } else {
                 // The container height is the banner height plus 20 dp, converted to pixels: 70 dp
                 // for a 50-high banner, 270 dp for a 250-high one.
-                val bannerView = loader.addBannerMargin(loader.unityBanner)
+                val container = loader.addBannerMargin(bannerView)
                 val screenHeight = AdDisplayHelper.dpToPx(loader.activity, if(loader.isBanner) 70 else 270)
                 // Existing layout params keep their width and only have their height replaced; new
                 // params fill the parent's width.
-                val lp = bannerView.layoutParams ?: ViewGroup.LayoutParams(
+                val lp = container.layoutParams ?: ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     screenHeight
                 )
                 lp.height = screenHeight
-                bannerView.layoutParams = lp
+                container.layoutParams = lp
 
                 // The wrapped view is handed over on every load that reaches this point, before
                 // the first-show check.
@@ -212,7 +242,7 @@
                     loader.adsStatus
                     loader.page
                     loader.adid
-                    it.onAdRendered(loader, bannerView)
+                    it.onAdRendered(loader, container)
                 }
                 StringDecoder.decode(-113161992536662L)
                 val controller3 = AdState.instance.adController
